When the related-items section on the product page comes up empty or crashes, the data model gives nothing useful to log. It holds the server's raw strings: the product count, liked counts, the liked flag, and a boxed show-button flag. Some of these can disagree with each other or fail later when a reader parses them.

We want a short readable summary of a whole response, of one product and of the header. It should point out these suspect values, so a log line shows what came in without anyone attaching a debugger. The summary must not change any stored value.

The model is a plain holder. The header comment says counts, prices and the liked flag stay strings, and that each reader parses them itself, as the adapter does for currentUserLiked and likedCount. The parser fills the model through setProductCount, setHeader and setProducts, and the adapter reads each Product through getters. Nothing in the class ever looks at the values, so a bad value only shows up later, when someone else turns it into a number. When that happens, the only record of what arrived is a stack trace from the reader.

These strings can go wrong in several ways. The product count can say one thing while the products array holds another. The array can be null, which is expected when the count is zero or below but suspicious when the count is positive. A likedCount like "12k" or an empty currentUserLiked can fail the adapter's int parse. The Header's showActionButton is a boxed Boolean, so a null there only surfaces when something unboxes it. The model is the one object that holds all of these values together, so it is the natural place to describe them.

I am choosing a describe method on each of the three classes, each returning a one-line string. I considered the alternative of logging from inside the setters. That would need a logging dependency the file does not use, would fire during every parse, and would make a passive holder noisy. Returning a string keeps the model free of side effects and lets a caller decide when and where to log it. I also do not want to override toString. Some code may already rely on the default identity text, and a dedicated name makes the purpose clear.

A small package-private static helper, parseIntOrNull, does the checking. It wraps Integer.parseInt and returns null on NumberFormatException. Integer.parseInt throws NumberFormatException for a null argument too, so null and junk both come back as null, and no extra branch is needed. Because the helper is static on the outer class, the nested Product can call it directly.

The outer describe reports the raw productCount and the number of products held, or "null" when the array is absent. It then adds a flag. A count that does not parse gets " (count not an int)". When the array is null, a positive count gets " (count mismatch)". When the array is present, any count different from its length also gets the mismatch flag. A null array with a count of zero or below gets no flag, because that is how the response is meant to look. Finally it appends the header's own summary, or "null".

Two examples with the current code: a count of "3" with a two-element array, and a count of "0" with a null array. Both produce no diagnostics at all. With the new method, the first gives "RelatedItems{productCount=3, products=2 (count mismatch), header=...}" and the second gives "RelatedItems{productCount=0, products=null, header=...}". A Product with pid "7", likedCount "12k" and currentUserLiked "1" reads "Product{pid=7, puid=..., cover=..., likedCount=12k (not an int), currentUserLiked=1}". A Header whose showActionButton was never set prints "showActionButton=null (unset)" and does not throw.

For Product, I include pid, puid and cover, since those are what the adapter hands back on taps. A null likedCount is not flagged, because the adapter shows it as blank. currentUserLiked is flagged whenever it does not parse, including null, because the adapter probably parses it directly. No field changes, no getter or setter changes, and every call the parser and adapter make today behaves exactly as before. The class comment gains a sentence saying what the describe methods are for and that they leave fields untouched. That keeps the comment accurate.

Tests should pin down the mismatch rules. A null array with a count of "0" gets no flag. A null array with a count of "2" gets flagged. A count of "2" with a two-element array gets no flag. A non-numeric count gets the not-an-int flag. The tests should also show that a Header with a null showActionButton describes itself without throwing, and that a Product with a null likedCount is not flagged while a null currentUserLiked is.

@@ -4,7 +4,8 @@
  * ProductPageRelatedItemsAdepter reads Product through the getters. Fields are public as well as
  * wrapped by plain getters and setters, with no checks. Counts, prices and the liked flag stay
  * strings, so each reader parses them itself, as the adapter does for currentUserLiked and
- * likedCount.
+ * likedCount. The describe methods build one-line summaries for logs and flag the values those
+ * readers would fail on, without changing any field.
  */
 package com.fenradex.ertugrul.model.productPage;
 
@@ -44,6 +45,28 @@
 
     public void setProducts(Product[] products) {
         this.products = products;
+    }
+
+    /**
+     * One-line summary for logs: the raw count, the number of products held, and a flag when the
+     * two disagree or the count is not an int.
+     */
+    public String describe() {
+        Integer count = parseIntOrNull(productCount);
+        int held = products == null ? 0 : products.length;
+        String flag = count == null ? " (count not an int)"
+                : (products == null ? count > 0 : count != held) ? " (count mismatch)" : "";
+        return "RelatedItems{productCount=" + productCount
+                + ", products=" + (products == null ? "null" : String.valueOf(held)) + flag
+                + ", header=" + (header == null ? "null" : header.describe()) + "}";
+    }
+
+    static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -250,6 +273,18 @@
         public void setCover(String cover) {
             this.cover = cover;
         }
+
+        /**
+         * One-line summary for logs: the ids and cover the adapter passes on taps, plus a flag for
+         * liked values the adapter would fail to parse as an int.
+         */
+        public String describe() {
+            boolean badLiked = likedCount != null && parseIntOrNull(likedCount) == null;
+            return "Product{pid=" + pid + ", puid=" + puid + ", cover=" + cover
+                    + ", likedCount=" + likedCount + (badLiked ? " (not an int)" : "")
+                    + ", currentUserLiked=" + currentUserLiked
+                    + (parseIntOrNull(currentUserLiked) == null ? " (not an int)" : "") + "}";
+        }
     }
 
     /**
@@ -297,6 +332,16 @@
         public void setShowActionButton(Boolean showActionButton) {
             this.showActionButton = showActionButton;
         }
+
+        /**
+         * One-line summary for logs. A null showActionButton is reported instead of unboxed.
+         */
+        public String describe() {
+            return "Header{title=" + title
+                    + ", actionButtonText=" + actionButtonText
+                    + ", showActionButton=" + (showActionButton == null ? "null (unset)" : showActionButton)
+                    + "}";
+        }
     }
 
 }
